The timer manager can only be started or closed. Closing it throws the tick count away and posts CLOSE_PROGRESS, so a screen that hides its countdown, for example while the app is in the background, cannot hold the countdown and continue it later. It has to close, which tells the handler the countdown finished, and a later start counts from 1 again. The manager should be able to pause without losing its count and without posting anything, then resume from that count. Ticks from a task that was already stopped should not arrive after the stop.

Today the manager holds one Timer and one TimerTask. startTimer builds both when timerTask is null. Each run of the task increments mTimerId, posts a LOAD_PROGRESS message with that number in arg1, and calls closeTimer once mTimerId reaches mTimes. closeTimer cancels the timer, nulls both fields, sets mTimerId back to 0 and posts CLOSE_PROGRESS. No state sits between "running" and "closed". The count lives only while the timer runs, and the only way to stop the ticks is the call that also resets the count and tells the handler the countdown is over.

The callers use this as a verification-code countdown. They construct it with a handler, delay 0, period 1000 and a MAX_TIMES limit, start it, and close it, or close it and build a fresh one when the user asks for a new code. Take times 60. If the screen wants to stop the ticks after tick 20, its only choice now is closeTimer. That posts CLOSE_PROGRESS and sets mTimerId to 0, and a later startTimer posts 1, 2, 3 and so on up to 60, so the user waits the full sixty seconds again. What I want is a pause that keeps mTimerId at 20 and posts nothing. A resume should then post 21 one period later and go on to 60, where the existing limit check calls closeTimer as before.

A java.util.Timer cannot be suspended. After cancel it is dead, and a TimerTask that was scheduled on a cancelled timer cannot be scheduled again. Scheduling it again would throw IllegalStateException. So pausing has to discard both objects just as closeTimer does, and resuming has to build a new TimerTask and a new Timer. That is the main reason to move task construction out of startTimer into a private schedule method that takes the initial delay. startTimer calls it with mDelay. resumeTimer calls it with mPeriod, because after a pause the next tick should come one full period later, the same spacing it would have had without the pause. Resuming with mDelay would be wrong for the callers: with delay 0 a resume would post the next number at once, and each pause and resume would shorten the countdown.

The cancel-and-null sequence that closeTimer performs is exactly what pauseTimer needs, without the reset and the CLOSE_PROGRESS message. I pull it into a private cancelTimer method that both call. That keeps the difference between the two easy to see. Closing resets the count, clears the paused flag and notifies the handler. Pausing only sets mPaused. Pausing when timerTask is null does nothing, which covers a second pause and a pause after close. Resuming when mPaused is false does nothing, so resume never starts a timer that was never started or was closed.

startTimer has to decide what a pause means to it. Its guard is still timerTask == null, and after a pause that is true. I make startTimer always begin a fresh run: it clears mPaused, sets mTimerId to 0 and schedules with mDelay. For every state that exists today this changes nothing. Before any start and after any close mTimerId is already 0. A start while a task exists is still ignored, as its comment says, and I extend that comment to cover the pause. Keeping a paused count would be the job of resumeTimer, and merging the two would give startTimer two meanings. closeTimer from a pause also clears mPaused, nulls nothing because both fields are already null, resets the count and posts CLOSE_PROGRESS, so a paused countdown can still be abandoned the usual way.

Pausing makes threading a real concern rather than a theoretical one. run executes on the Timer's own thread and calls closeTimer from there. pauseTimer and resumeTimer will come from the UI thread, probably from lifecycle callbacks. Without a lock, a pause can land between the increment of mTimerId and the limit check. Or a run that was already executing when the pause cancelled the timer goes on to post a tick after the screen believes it is paused. I make startTimer, pauseTimer, resumeTimer, isPaused, closeTimer and setHandler synchronized on the manager, and wrap the body of run in synchronized (DenaStoreTimerManager.this). closeTimer is still called from inside run, and since the monitor is reentrant that works as before.

The lock alone does not stop a stale task. A run can be waiting on the monitor while a pause cancels its timer, and it then gets the lock afterwards. So the first thing run does under the lock is compare the timerTask field with itself and return if they differ. After pauseTimer or closeTimer the field is null. After a resume it is a new task. Either way the old run posts nothing and does not touch mTimerId. As a side effect, the same check removes a smaller race that exists today: a tick arriving just after a close can no longer push mTimerId to 1 after closeTimer has reset it.

I checked the deadlock risk. Timer.cancel takes the timer's internal queue lock. The Timer thread holds that lock only while it picks the next task and releases it before calling run, so a pause holding the manager lock and waiting on the queue cannot block against a run holding the queue lock and waiting on the manager. Calling cancel from inside run, which is what happens when the limit is reached, is allowed by the Timer documentation and happens today already. Handler.sendMessage and sendEmptyMessage only enqueue, so sending them under the lock holds it for a very short time.

The times limit keeps its meaning across a pause. mTimerId is not reset by pauseTimer, and the check is still mTimerId == mTimes, so ticks before and after the pause together reach the limit. I note that in the comment next to arg1. The header comment at the top of the class gains two sentences on pause and resume, because it is the only place that describes the lifecycle. I also add isPaused. A screen that resumes from a lifecycle callback will probably want to know whether it paused the countdown or closed it.

Period validation is the same as before: schedule still passes mPeriod as the period, so a zero or negative period fails the same way on start and on resume. The delay parameter becomes a long to match Timer.schedule. mDelay and mPeriod are ints and widen automatically.

Existing callers keep their behaviour. None of them call the new methods. Their construct, start, close sequences run the same paths, with the same messages in the same order: LOAD_PROGRESS ticks from 1 up to the limit, then CLOSE_PROGRESS. The only differences they could notice are that a stray tick after a close can no longer arrive, and that closeTimer briefly waits if a tick is being posted at that moment.

A test should cover these cases. With delay 0, period 1000 and times 3, the messages are 1, 2, 3 and CLOSE_PROGRESS as today. Pausing after tick 1 posts nothing more. Resuming then posts 2 about a period later, then 3, then CLOSE_PROGRESS. A second pause, a resume without a pause and a resume after close are all no-ops. startTimer from a pause begins again at 1. closeTimer from a pause posts CLOSE_PROGRESS and leaves isPaused false.

@@ -3,6 +3,8 @@
  * optional Handler, and a CLOSE_PROGRESS message when stopped. startTimer schedules one TimerTask
  * that first runs after mDelay ms and then every mPeriod ms. closeTimer cancels the timer and
  * resets the count. With a times limit, the task calls closeTimer itself after that many ticks.
+ * pauseTimer stops the ticks but keeps the count and posts nothing; resumeTimer carries on from
+ * the kept count, with the next tick one mPeriod after the resume.
  */
 package com.sydelix.lcm.base.store.utils;
 
@@ -31,6 +33,11 @@
 	 */
 	private int mTimes = -1;
 	private int mTimerId = 0;
+	/**
+	 * True between pauseTimer and the next resumeTimer, startTimer or closeTimer. While paused
+	 * both timer and timerTask are null but mTimerId keeps its value.
+	 */
+	private boolean mPaused = false;
 	
 	public DenaStoreTimerManager(int delay, int period) {
 		this.mDelay = delay;
@@ -58,18 +65,59 @@
 		this.mTimes = times;
 	}
 
-	public void startTimer() {
+	public synchronized void startTimer() {
 		LCMLog.w(TAG, "==========> Start timer!");
 		// A second call while a task exists does nothing, so only one timer runs at a time; after
-		// closeTimer both fields are null and a fresh Timer is built.
+		// closeTimer or pauseTimer both fields are null and a fresh Timer is built. Starting from a
+		// pause throws the kept count away, so the run counts from 1 again.
 		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
+			mPaused = false;
+			mTimerId = 0;
+			schedule(mDelay);
+		}
+	}
+
+	public synchronized void pauseTimer() {
+		LCMLog.w(TAG, "==========> Pause timer!");
+		// Only a running timer can be paused; a second call, or a call after closeTimer, does
+		// nothing.
+		if (timerTask == null) {
+			return;
+		}
+		cancelTimer();
+		mPaused = true;
+	}
+
+	public synchronized void resumeTimer() {
+		LCMLog.w(TAG, "==========> Resume timer!");
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// The first tick after a resume comes one full period later, as it would have without the
+		// pause; the count carries on from where pauseTimer left it.
+		schedule(mPeriod);
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	private void schedule(long delay) {
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (DenaStoreTimerManager.this) {
+					// A task cancelled by pauseTimer or closeTimer while it was already waiting
+					// here must not post a tick or touch the count.
+					if (timerTask != this) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = LOAD_PROGRESS;
 					// arg1 is the 1-based tick count: with delay 0, period 1000 and times 3, ticks
-					// 1, 2 and 3 are posted and the third one triggers closeTimer.
+					// 1, 2 and 3 are posted and the third one triggers closeTimer. Ticks posted
+					// before a pause count towards times as well.
 					msg.arg1 = ++mTimerId;
 					if(mHandler != null){
 						mHandler.sendMessage(msg);
@@ -78,14 +126,13 @@
 						closeTimer();
 					}
 				}
-			};
-			timer = new Timer();
-			timer.schedule(timerTask, mDelay, mPeriod);
-		}
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask, delay, mPeriod);
 	}
 
-	public void closeTimer() {
-		LCMLog.w(TAG, "==========> Close timer!");
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -93,6 +140,13 @@
 		if (timerTask != null) {
 			timerTask = null;
 		}
+	}
+
+	public synchronized void closeTimer() {
+		LCMLog.w(TAG, "==========> Close timer!");
+		cancelTimer();
+		// Closing from a pause drops the kept count as well.
+		mPaused = false;
 		// Resetting here makes a restarted timer count from 1 again.
 		mTimerId = 0;
 		if(mHandler != null){
@@ -100,7 +154,7 @@
 		}
 	}
 
-	public void setHandler(Handler handler) {
+	public synchronized void setHandler(Handler handler) {
 		mHandler = handler;
 	}
 
